Leaving the market selection screen always pops a blocking dialog that asks whether to save, even when the user only looked at the list and changed nothing. It is an annoying extra tap on every visit. Worse, if the user backs out before the selection has loaded and picks "保存", an empty list is sent and the saved markets are overwritten. The screen should ask about saving only when the selection differs from what was loaded, in contents or in order. Otherwise it should close straight away and report that nothing was saved, just as quitting does today.

Every way out of the screen goes through exit(): the back arrow's click handler and the back key in onKeyDown both call it. exit() always builds an IosAlertDialog with setCancelable(false) and the message "是否保存编辑的信息". So even a user who opened the screen only to look at their markets has to answer a save question before they can leave. Nothing in exit() checks whether anything was edited.

There is a second, quieter problem. requestData is asynchronous. If the back key is pressed before the response arrives, the grid adapter is still empty. "保存" then runs updateMarketSelect, which collects the ids from mAdapter.getAllData() and posts them. That list is empty, so the user's stored selection is replaced by nothing. A dialog that appears when there is nothing to save invites exactly that mistake.

The wanted behaviour is to ask only when there is something to save. "Something to save" has to match what updateMarketSelect actually sends: the ids of the grid entries in their current order. Order matters because drag moves are saved too. The class comment on mAdapter calls its data the single source of truth for order and contents, so the natural baseline is the id list of the adapter right after the server's "mine" entries are loaded.

I keep that baseline as a list of id strings in a new field. It is set at the end of setViewData, after the adapter has been filled. I set it outside the `model != null` checks on purpose. A null model or an empty "mine" list leaves the adapter as it was, which is empty at load time, so the baseline should then be the empty list. Setting it unconditionally from the adapter covers every case with one line. The field starts as an empty list. If the request fails or returns an empty body, setViewData never runs, and the baseline stays empty, which again matches the empty adapter.

To compare, I add a small helper that returns the grid's ids in display order. It refills mList from mAdapter first, the same way the rest of the class already uses mList as a scratch copy. A second helper returns true when that list is not equal to the baseline. ArrayList.equals compares element by element in order and handles null elements. So a reordering counts as a change, a removal or addition counts as a change, and a null id does not break the comparison.

I considered a dirty flag instead. It would be set in the delete branch of the item click listener, in onSelected, and whenever a drag happens. The drag is handled inside RecyItemTouchHelperCallback, which this class does not see into, so a flag would need a hook there. A flag also gives the wrong answer when the user undoes their own edit, for example removing the last market and picking the same tag again. Comparing the final state to the loaded state avoids both problems and needs no cooperation from the flow layout or the touch helper.

Comparing whole MarketBean objects was another option, but editState flips the editable flag on every bean when the user toggles between "编辑" and "完成". Depending on how MarketBean.equals is written, that flag could make a mere mode toggle look like a change. Ids are what the server receives, so ids are what I compare.

exit() gets an early branch. When there are no unsaved changes, it sets resEvent.isSuccess to false and calls finish(), then returns. That is exactly what the "退出" button does today, so onDestroy posts the same event subscribers would have received had the user pressed quit. When there are changes, the dialog is built exactly as before, with the same texts, colours, buttons and non-cancelable behaviour. I also correct the comment in exit() and the class header, which both say that leaving always goes through the save question.

updateMarketSelect currently builds its own id list by copying the adapter into mList and parsing each id. I switch it to parse the strings returned by the new id helper, so the list that is compared and the list that is posted come from one place and cannot drift apart. The result is the same ids in the same order. Integer.parseInt still throws NumberFormatException for a non-numeric id, as before, so I keep that comment. The progress dialog, the network call with type, and both listener branches stay as they are.

An example with the loaded "mine" ids "3" and "7". Today, opening the screen and pressing back shows the dialog. With the change, currentIds gives ["3","7"], which equals the baseline, so the screen finishes at once with isSuccess false. If the user instead drags the second item in front of the first, the grid gives ["7","3"]. That is not equal to ["3","7"], so the dialog appears and "保存" posts 7 then 3, as it does now.

A second example: in edit mode the user taps "7" in the grid, which removes it. The list becomes ["3"], and flowLayout.changeTagState updates the tag. If they then pick the "7" tag again, onSelected appends it at the end and the list is ["3","7"] once more. The selection is back to what the server has, so leaving closes without asking. That is correct, because saving would send the same list. Had they removed "3" and re-added it, it would land after "7", giving ["7","3"], and the dialog would rightly appear.

Pressing back before the load finishes now finds an empty grid and an empty baseline and simply closes. The flow layout is also still empty then, so the user cannot have added anything, and the empty-list overwrite can no longer be triggered from that state. Toggling edit mode on and off without other changes leaves the ids untouched, so it does not trigger the dialog either.

If the save fails, onError leaves the screen open. The baseline is not updated there, so the next back press still sees the change and asks again, which is what I want. On success the activity finishes, so the baseline never needs refreshing after a save.

A test should pin down several cases. Leaving an untouched, loaded screen finishes without a dialog and posts an event with isSuccess false. A pure reorder still shows the dialog. A removal followed by re-picking the same tag at the same position does not. Leaving before the response arrives finishes without a dialog and makes no update request.

@@ -3,9 +3,10 @@
  * to the server. The "type" intent extra picks the title text, the request and the item target.
  * requestData loads the response: the "all" entries become tags in flowLayout and the "mine"
  * entries fill the grid adapter. Tapping a tag appends it to the grid. The edit/done toggle turns
- * on drag, delete-on-tap and the close icons together. Leaving always goes through exit(): saving
- * posts the adapter's ids, and onDestroy broadcasts resEvent, whose isSuccess says whether the
- * save went through.
+ * on drag, delete-on-tap and the close icons together. Leaving always goes through exit(), which
+ * asks whether to save only when the grid's ids differ from the ones loaded, in contents or in
+ * order; otherwise it closes at once. Saving posts the adapter's ids, and onDestroy broadcasts
+ * resEvent, whose isSuccess says whether the save went through.
  */
 package com.renleria.foodfluency.ui.activitys;
 
@@ -74,6 +75,11 @@
      * any drag reordering.
      */
     List<MarketBean> mList = new ArrayList<>();
+    /**
+     * Ids of the selected markets as they stood right after loading, in their original order.
+     * exit() compares the grid against it to decide whether there is anything to save.
+     */
+    private List<String> mLoadedIds = new ArrayList<>();
     /**
      * 1 means category, 2 means region, anything else the wharf variant; it is also passed to the
      * network calls and to navigation.
@@ -221,11 +227,10 @@
         // with type.
         DialogUtils.showProgressDialog(this);
         List<Integer> ids = new ArrayList<>();
-        mList.clear();
-        mList.addAll(mAdapter.getAllData());
-        for (int i = 0; i < mList.size(); i++) {
+        List<String> selected = currentIds();
+        for (int i = 0; i < selected.size(); i++) {
             // Integer.parseInt throws NumberFormatException if an id is not a decimal integer.
-            ids.add(Integer.parseInt(mList.get(i).getId()));
+            ids.add(Integer.parseInt(selected.get(i)));
         }
         NetUtils.getUpdateMarketSelect(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
@@ -270,6 +275,27 @@
         }
     }
 
+    /**
+     * Ids of the markets in the grid, in the order they are shown, so drag moves count.
+     */
+    private List<String> currentIds() {
+        List<String> ids = new ArrayList<>();
+        mList.clear();
+        mList.addAll(mAdapter.getAllData());
+        for (int i = 0; i < mList.size(); i++) {
+            ids.add(mList.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the grid differs from what was loaded, either in which markets it holds or in
+     * their order. Toggling edit mode alone does not count, since it leaves the ids untouched.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentIds().equals(mLoadedIds);
+    }
+
     private void setViewData(MarketSelectModel model) {
         // A null model, or an empty "all" or "mine" list, leaves that part of the screen as it
         // was.
@@ -285,6 +311,8 @@
                 mList.addAll(model.getMine());
             }
         }
+        // Whatever the grid holds now is the saved state; later edits are measured against it.
+        mLoadedIds = currentIds();
     }
 
     private void setAllData(List<MarketBean> list) {
@@ -339,8 +367,15 @@
      * 退出前是否需要保存
      */
     private void exit() {
-        // The dialog cannot be dismissed, so the user must pick save or quit. Save closes the
-        // screen only after a successful update; quit marks failure and finishes.
+        // Nothing to save when the grid still matches what was loaded: leave straight away and
+        // report no save, exactly as the quit button would.
+        if (!hasUnsavedChanges()) {
+            resEvent.isSuccess = false;
+            finish();
+            return;
+        }
+        // Otherwise the dialog cannot be dismissed, so the user must pick save or quit. Save
+        // closes the screen only after a successful update; quit marks failure and finishes.
         new IosAlertDialog(this).builder()
                 .setCancelable(false)
                 .setTitle("温馨提示")
